The payment confirmation screen only handles bad input well in some cases. A missing or non-positive price, or a missing address for the NO_ORDER_CODE flow, closes the screen with the "参数有错误" toast. Other bad input does not. If the HAS_ORDER_CODE flow arrives without its order detail, or the activity starts with no extras at all, it crashes. An unrecognised "type" shows a confirmation with empty consignee fields. Every invalid launch should get the same toast-and-close behaviour, and a valid launch should look exactly as it does today. The setup should be reorganised so this holds for each input source.

Today `init` reads the extras bundle, pulls "price" with a default of 0, and then branches. A price of 0 or less shows the "参数有错误" toast and finishes. Otherwise it reads "type" and fills an `Address` according to that type. It then binds four text views and the OK button. All of this sits in one method with the binding nested inside the else of the price check. The two error exits are written out separately: one relies on the else to stop further work, and the other needs an explicit return.

I see three gaps in that flow. The first is that `getIntent().getExtras()` returns null when no extras were put on the intent. The very first `bundle.getDouble` call would then throw, so the screen crashes before it can show its own error message.

The second is in the HAS_ORDER_CODE branch. It casts `bundle.get("custom")` and immediately calls `customDetail.getAddress()`. If the caller forgot the extra, or put something of a different class there, the result is a NullPointerException or a ClassCastException. The NO_ORDER_CODE branch does check for null, so the two sources are handled unevenly.

The third is that the method starts from `new Address()`, and the old comment admits this empty address is used as-is when the type matches neither constant. For a price of 12.5 with type 0, the screen opens showing the formatted price while consignee, mobile and address stay empty. That looks like a successful confirmation with nothing in it. For this screen, an unknown type is the same kind of parameter error as a bad price.

I want one rule for all of these: if the screen cannot work out a positive price and a real address, it shows the existing toast and closes. Nothing should be bound in that case. I therefore restructure the setup into three steps. `init` validates and returns early. A helper resolves the address from the extra that matches the type, and returns null whenever it cannot. A second helper binds the views. A small `closeWithParamError` method holds the toast-then-finish pair, so each failure path calls the same code and ends with a return. That keeps the rule that the method stops after `finish()` in one visible pattern instead of two different idioms.

I considered keeping the nested if/else and adding checks inside each branch. That would push the binding code one more level deep and duplicate the toast-and-finish pair in four places. Early returns make the happy path read straight down. The helper that returns null gives unknown types, missing extras and wrongly typed extras a single exit.

For resolving the address, I use an `instanceof` check on the object from the bundle rather than a plain cast followed by a null check. `instanceof` is false for null, so one test covers both a missing extra and a value of the wrong class. Under HAS_ORDER_CODE the three fields are still copied from the `CustomDetail` into a fresh `Address`. Under NO_ORDER_CODE the bundled `Address` is returned directly. Any other type returns null. The message text stays exactly "参数有错误". I move it into a private constant so the single helper uses it, and no caller sees any difference.

The price check becomes `bundle == null ? 0 : bundle.getDouble("price", 0)`. A launch with no extras therefore falls into the same `price <= 0` exit as a zero or negative price. After that check, the bundle is known to be non-null, so the resolver can use it safely. The `type` field is still assigned from `getIntExtra("type", 0)` before the address is resolved, as before.

The view binding moves unchanged into `bindViews`, including the `DoubleTrans.trans(price)` call and the OK listener that finishes the screen. For a valid launch, the texts shown are identical. Take price 30.0 with type NO_ORDER_CODE and a bundled `Address`: both the current and the new code display the transformed price and that address's consignee, mobile and address. The same holds for HAS_ORDER_CODE with a `CustomDetail` present.

The flows that change are the invalid ones. Price 30.0 with type HAS_ORDER_CODE and no "custom" extra crashes today. With the new code it shows the toast and finishes. Price 12.5 with type 0 currently shows an empty confirmation; it will now toast and finish. An intent with no extras at all currently crashes on `getDouble`; it will now toast and finish. The class header comment describes when the screen closes itself, so I extend it to list these cases. I also drop the old comment about the empty `Address` being used for unknown types, because that is no longer true.

Existing callers keep working. One launches with `HAS_ORDER_CODE` and the other with `NO_ORDER_CODE`, both through the "type" extra. Neither constant changes, and a test reads the "type" extra back from the intent, which still holds. Probably both callers already supply the matching "custom" or "address" extra and a positive price. That still needs checking, because a caller that relied on the blank-screen behaviour would now see the screen close.

A test should pin down each exit. No extras, a price of 0, a negative price, an unknown type, HAS_ORDER_CODE without "custom", and NO_ORDER_CODE without "address" should each finish the activity without binding views. A "custom" extra holding an `Address` instead of a `CustomDetail` should also finish rather than throw. The two valid flows should still show the expected consignee, mobile and address text, and the OK button should still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment confirmation with the paid price and the consignee's name, mobile and address,
- * and closes itself when the price is missing or not positive. The "type" extra picks the address
+ * Shows a payment confirmation with the paid price and the consignee's name, mobile and address.
+ * It closes itself with an error toast when the extras or the price are missing, when the price is
+ * not positive, when "type" matches neither constant, or when the extra that the type names is
+ * missing or of the wrong class. The "type" extra picks the address
  * source: a CustomDetail under "custom" for HAS_ORDER_CODE, or an Address under "address" for
  * NO_ORDER_CODE. The OK button simply finishes the screen.
  */
@@ -30,6 +32,7 @@
     public static final int HAS_ORDER_CODE = 1;
     public static final int NO_ORDER_CODE = 2;
     private int type = 0;
+    private static final String PARAM_ERROR = "参数有错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +70,72 @@
     }
 
     private void init() {
-        // An empty Address that is used as-is when type matches neither constant.
-        Address address = new Address();
         Bundle bundle = getIntent().getExtras();
-        // A missing price defaults to 0, so it takes the same error path as a zero or negative
-        // price.
-        double price = bundle.getDouble("price", 0);
+        // Missing extras or a missing price count as a price of 0, so they take the same error
+        // path as a zero or negative price.
+        double price = bundle == null ? 0 : bundle.getDouble("price", 0);
         if (price <= 0) {
-            ToastUtil.showToast("参数有错误", this);
-            // Calling finish does not stop this method, but the view setup sits in the else
-            // branch, so nothing more runs here.
-            finish();
-        } else {
-            type = getIntent().getIntExtra("type", 0);
-            if (type == HAS_ORDER_CODE) {
-                // The three order fields are copied into the Address so that the display code
-                // below reads a single type for either source.
-                CustomDetail customDetail = (CustomDetail) bundle.get("custom");
-                address.setAddress(customDetail.getAddress());
-                address.setConsignee(customDetail.getConsignee());
-                address.setMobile(customDetail.getMobile());
-            } else if (type == NO_ORDER_CODE) {
-                address = (Address) bundle.get("address");
-                if (address == null) {
-                    ToastUtil.showToast("参数有错误", this);
-                    finish();
-                    // The return is needed because finish does not end the method; without it, the
-                    // code below would read a null address.
-                    return;
-                }
+            // finish does not end the method, so every error exit returns right after it.
+            closeWithParamError();
+            return;
+        }
+        type = getIntent().getIntExtra("type", 0);
+        Address address = resolveAddress(bundle, type);
+        if (address == null) {
+            closeWithParamError();
+            return;
+        }
+        bindViews(price, address);
+    }
+
+    /**
+     * Builds the Address shown on screen from the extra that the given type names. Returns null
+     * when the type matches neither constant or when that extra is missing or of the wrong class,
+     * so that every bad input takes the same error path.
+     */
+    private Address resolveAddress(Bundle bundle, int type) {
+        if (type == HAS_ORDER_CODE) {
+            Object custom = bundle.get("custom");
+            if (!(custom instanceof CustomDetail)) {
+                return null;
             }
+            // The three order fields are copied into the Address so that the display code reads
+            // a single type for either source.
+            CustomDetail customDetail = (CustomDetail) custom;
+            Address address = new Address();
+            address.setAddress(customDetail.getAddress());
+            address.setConsignee(customDetail.getConsignee());
+            address.setMobile(customDetail.getMobile());
+            return address;
+        } else if (type == NO_ORDER_CODE) {
+            Object extra = bundle.get("address");
+            return extra instanceof Address ? (Address) extra : null;
+        }
+        return null;
+    }
 
-            TextView tv_price = (TextView) findViewById(R.id.pay_success_price);
-            TextView tv_consignee = (TextView) findViewById(R.id.pay_success_consignee);
-            TextView tv_mobile = (TextView) findViewById(R.id.pay_success_consignee_mobile);
-            TextView tv_address = (TextView) findViewById(R.id.pay_success_consignee_address);
-            TextView tv_ok = (TextView) findViewById(R.id.pay_success_ok);
-            // The shown price text comes from DoubleTrans.trans rather than from the raw double.
-            tv_price.setText(DoubleTrans.trans(price));
-            tv_consignee.setText(address.getConsignee());
-            tv_mobile.setText(address.getMobile());
-            tv_address.setText(address.getAddress());
+    private void bindViews(double price, Address address) {
+        TextView tv_price = (TextView) findViewById(R.id.pay_success_price);
+        TextView tv_consignee = (TextView) findViewById(R.id.pay_success_consignee);
+        TextView tv_mobile = (TextView) findViewById(R.id.pay_success_consignee_mobile);
+        TextView tv_address = (TextView) findViewById(R.id.pay_success_consignee_address);
+        TextView tv_ok = (TextView) findViewById(R.id.pay_success_ok);
+        // The shown price text comes from DoubleTrans.trans rather than from the raw double.
+        tv_price.setText(DoubleTrans.trans(price));
+        tv_consignee.setText(address.getConsignee());
+        tv_mobile.setText(address.getMobile());
+        tv_address.setText(address.getAddress());
 
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void closeWithParamError() {
+        ToastUtil.showToast(PARAM_ERROR, this);
+        finish();
     }
 }
